The channel screen's right-hand list forgets everything about a group as soon as another group is chosen. Load-more never learns that a group has run out, so a finished group keeps offering and requesting empty pages. Switching groups loses the scroll position and drops the highlight of the video that is still playing. Before the channel data arrives, an unanswered load-more leaves the indicator spinning.

Each group should keep its own end-of-list state and scroll position. Exactly one playing item should stay highlighted, whichever group is on screen.

Today one SmartRefreshLayout and one RecyclerView serve every programme group. A left-list tap swaps in the group's adapter through `mRecyclerView.setAdapter(map.get(...))` and turns load-more on or off depending on whether the group is the live one. The adapters themselves survive in `map`, so their items persist. Everything else is thrown away on each switch: the footer state, the layout manager's scroll position, and any highlight, which the handler clears on purpose in the adapter of the group being left.

The paging gap is the most concrete problem. `getMoreDianBo` always calls `finishLoadMore()` and appends whatever came back, and the listener always asks for "10" rows at the current content size. Take a group with 20 loaded videos where the server has only 4 more. The first pull requests start "20", gets 4 back and appends them, making 24. The next pull requests start "24", gets an empty list, appends nothing, and the footer resets as though more might come. Every later pull repeats that round trip. Nothing in the activity remembers that the group is exhausted. And because the refresh layout is shared, even a correct "no more data" footer would leak into the next group shown.

I want a per-group record of exhaustion. A `HashSet<String>` of programme IDs whose last page has arrived is enough, because `map` and the load-more request already key groups by programme ID. The request size becomes a constant, `PAGE_SIZE = 10`. The listener still sends `String.valueOf(PAGE_SIZE)`, which is the same "10" as before, so the presenter call is unchanged. A page shorter than `PAGE_SIZE` marks the group as done. In the example above, the 4-item page now marks the group, the footer finishes with `finishLoadMoreWithNoMoreData()`, and no request for start "24" is ever made.

The footer must only show "no more data" for the group actually on screen. A page can arrive after the user has already switched groups. So I track the shown group's ID in `shownGroupId`. When the page's `Id` matches it, the footer ends with no-more-data. Otherwise it gets a plain `finishLoadMore()`, which still has to be called because the layout is in its loading state either way. The exhaustion flag is recorded for the page's own group regardless.

Switching groups then has to re-apply that group's state. I considered keeping the `text1.equals(model.getProgramName())` toggle inline in the click handler and adding more lines next to it. But `getData1` also needs the same "show this group" behaviour for its initial live group, where it currently only calls `setAdapter`. So I move the switch into one private helper, `showGroup(VodProgramBean)`. It enables load-more only for non-live groups, still judged by programme name exactly as now. It then sets `setNoMoreData` from the exhaustion set. For the live group, no-more-data is always false and load-more is off.

The same helper handles scroll position. I save the outgoing group's state first, under `shownGroupId`, using the generic `RecyclerView.LayoutManager.onSaveInstanceState()`. Then I set the new adapter and hand back any saved `Parcelable` through `onRestoreInstanceState`. I use the generic layout-manager calls rather than casting to a linear layout manager, because the layout manager is installed by the base activity and its concrete type is probably linear but is not something this class controls. Restoring after `setAdapter` works because the manager only stores the pending state and applies it on the next layout, which `setAdapter` already requests. This needs an import of `android.os.Parcelable`, plus `java.util.HashSet` for the exhaustion set.

The highlight handling is the third strand. At present a video tap calls `updatePlayingStatus(position)` and clears the adapter named by `lastId`, the group that was current before the last left tap. The left tap, meanwhile, clears the highlight of the group being left. The result is that the video still playing loses its mark as soon as the user browses another group. Whether a stale highlight gets cleared depends on navigation history rather than on what is playing.

I replace `lastId` with `playingGroupId`, the programme ID of the group whose video is in the player. A video tap clears the highlight in `playingGroupId`'s adapter when it is a different group, then clears any highlight in the live programme list under `text1`, because that programme no longer plays. It then records the tapped group. The left tap no longer clears anything for ordinary groups, so the playing video stays marked when the user returns to its group.

To know its group, `createAdapterOther` now takes the group's programme ID. It is private and only called from `getData1`, so nothing outside changes. The `lastId` field is private and goes away with its doc comment. The class comment that calls `lastId` shared state has to be rewritten.

There are two ways back to channel or live-programme playback. One is the position-0 tap on the live group, which calls `play(null)`. The other is the `ChangeCurrentLiveProgramme` event, which calls `play(liveProgramme.model)`. Both mean no on-demand video plays any more. A small `clearPlayingVideo()` clears the highlight in `playingGroupId`'s adapter and forgets the ID. The position-0 branch keeps clearing its own programme-list highlight as it does now; since `currentItem` has just been set to the tapped bean, the old null check around that is redundant and drops out. The event can fire before `getData1` has built `map`, so `clearPlayingVideo` must tolerate a null map.

`getData1` rebuilds `map` on every response, so per-group state belongs to the adapters being discarded. It clears the exhaustion set and the saved scroll states, and resets `shownGroupId` and `playingGroupId`, before building the new adapters. It then opens on the live group through `showGroup(zhibo)`. That looks up `map.get(text1)`, the same adapter as before, but it also switches load-more off. Today, whatever load-more state the layout starts with stays in force while the live list is showing. A pull there could ask for a page for the synthetic group, or, if nothing is selected yet, stall.

That stall is real. `onLoadMore` returns early when `leftAdapter.getCurrentData()` is null, without finishing the load. So a pull before the channel data arrives leaves the footer spinning. It now calls `finishLoadMore()` before returning.

`getMoreDianBo` also has to survive a page whose group is not in the current `map`. This happens for a request issued before a fresh `getData1` response replaced the adapters. I look the adapter up first; if the list or the adapter is missing, I finish the load and return without recording anything. The null-list case still finishes the indicator, as the existing comment promises. Appending still goes through the `BaseAdapter` cast. Appending at the end leaves earlier positions, and so the playing highlight, where they are.

A test should cover several cases. A short page marks its group and sets no-more-data only when that group is shown. A full page of 10 leaves paging open. Switching to an unexhausted group clears the footer's no-more state, and switching back restores it. The initial live list has load-more disabled. Tapping a video in group B after one in group A leaves only B's adapter selected, with the live list cleared. A `ChangeCurrentLiveProgramme` event clears the on-demand highlight. Finally, a pull with no selected group finishes the load instead of hanging.

@@ -5,13 +5,14 @@
  * change events, and asks the presenter for channel data. getData1 then builds one adapter per
  * group, keyed by programme ID, with a synthetic live group at index 0. Left-list taps swap the
  * right list's adapter, video taps restart the player, and load-more pages are appended through
- * getMoreDianBo. The adapter map, currentItem and lastId are shared state used to clear stale
- * selections.
+ * getMoreDianBo. Each group keeps its own end-of-list state and scroll position across switches,
+ * and only the item that is actually playing stays highlighted, whichever group is shown.
  */
 package com.evnedor.docker.ui.channel;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSnapHelper;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,12 +96,30 @@
     private List<String> left = new ArrayList<>();
     private ChannelLeftAdapter leftAdapter;
     private RecyclerView Left_RecyclerView;
-    /**
-     * Programme ID of the group that was current before the last left-list tap. Video taps use it
-     * to clear that group's highlight.
-     */
-    private String lastId;
     private ChannelRequestModel.VodProgramBean currentItem;
+
+    /**
+     * Number of videos requested per load-more page. A shorter page is taken as the group's last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Programme IDs of on-demand groups whose last page has already arrived.
+     */
+    private HashSet<String> exhaustedGroups = new HashSet<>();
+    /**
+     * Saved layout-manager state of each group's list, keyed by programme ID, so that returning to
+     * a group restores its scroll position.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Programme ID of the group whose adapter the right-hand list currently shows.
+     */
+    private String shownGroupId;
+    /**
+     * Programme ID of the group whose on-demand video is in the player, or null while the channel
+     * or a live programme plays.
+     */
+    private String playingGroupId;
 
 
     @Override
@@ -129,6 +149,8 @@
             @Override
             public void accept(Event.ChangeCurrentLiveProgramme liveProgramme) throws Exception {
                 play(liveProgramme.model);
+                // A live programme replaces any on-demand video, so that video loses its highlight.
+                clearPlayingVideo();
             }
         });
 
@@ -302,55 +324,80 @@
                 if (model == null) return;
                 // Highlights the tapped group before its adapter is shown.
                 leftAdapter.selecte(position);
-                // The live group has no paging, so load-more is enabled only for on-demand groups.
-                if (text1.equals(model.getProgramName())) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
                 // map is built in getData1; the left list has no items before then, so this runs
-                // only after map exists.
-                mRecyclerView.setAdapter(map.get(model.getProgramID()));
-                // Clears the highlighted item inside the previously shown group's adapter.
-                if (currentItem != null) {
+                // only after map exists. The group comes back with its own scroll position and
+                // paging state, and a playing video keeps its highlight in its own group.
+                showGroup(model);
+                currentItem = model;
+                // Position 0 is the synthetic live group inserted by getData1. Tapping it restarts
+                // channel playback, ends the playing video's highlight and clears any highlight in
+                // its programme list.
+                if (position == 0) {
+                    play(null);
+                    clearPlayingVideo();
                     DefaultSelectAdapter adapte = map.get(currentItem.getProgramID());
                     if (adapte != null) {
                         adapte.selecte(-1);
                     }
                 }
-                // Remembers the group being left, so a later video tap can clear its highlight
-                // through lastId.
-                if (currentItem != null)
-                    lastId = currentItem.getProgramID();
-                currentItem = model;
-                // Position 0 is the synthetic live group inserted by getData1. Tapping it restarts
-                // channel playback and clears any highlight in its programme list.
-                if (position == 0) {
-                    play(null);
-                    if (currentItem != null) {
-                        DefaultSelectAdapter adapte = map.get(currentItem.getProgramID());
-                        if (adapte != null) {
-                            adapte.selecte(-1);
-                        }
-                    }
-                }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The start offset is the number of items already in the selected group's content
-                // list. For example, 20 loaded items request rows "10" starting at "20".
+                // list. For example, 20 loaded items request PAGE_SIZE rows, "10", starting at "20".
                 ChannelRequestModel.VodProgramBean currentData = leftAdapter.getCurrentData();
-                if (currentData == null) return;
+                if (currentData == null) {
+                    // No group is selected yet, so no page is requested and the indicator stops.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 String start = "0";
                 if (currentData.getProgramContent() != null) {
                     start = "" + currentData.getProgramContent().size();
                 }
-                mChannelDetialPresenter.getMoreDianBo(currentData.getProgramID(), "10", start);
+                mChannelDetialPresenter.getMoreDianBo(currentData.getProgramID(), String.valueOf(PAGE_SIZE), start);
 
             }
         });
+    }
+
+    /**
+     * Shows the given group's adapter in the right-hand list. The scroll position of the group
+     * being left is saved and the one last saved for the chosen group is restored. The live group
+     * has no paging, so load-more is enabled only for on-demand groups, and the footer shows the
+     * end of the list only for a group whose last page has arrived.
+     */
+    private void showGroup(ChannelRequestModel.VodProgramBean group) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (shownGroupId != null && layoutManager != null) {
+            scrollStates.put(shownGroupId, layoutManager.onSaveInstanceState());
+        }
+        String id = group.getProgramID();
+        shownGroupId = id;
+        mRecyclerView.setAdapter(map.get(id));
+        Parcelable state = scrollStates.get(id);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        boolean live = text1.equals(group.getProgramName());
+        mSmartRefreshLayout.setEnableLoadMore(!live);
+        mSmartRefreshLayout.setNoMoreData(!live && exhaustedGroups.contains(id));
+    }
+
+    /**
+     * Forgets the playing on-demand video and clears its highlight, for when the channel or a live
+     * programme takes over the player. map may still be null if this runs before getData1.
+     */
+    private void clearPlayingVideo() {
+        if (map != null && playingGroupId != null) {
+            DefaultSelectAdapter adapter = map.get(playingGroupId);
+            if (adapter != null) {
+                adapter.selecte(-1);
+            }
+        }
+        playingGroupId = null;
     }
 
     private void handleData() {
@@ -384,15 +431,27 @@
 
     @Override
     public void getMoreDianBo(String Id, List<VideoDetialModel> list) {
-        // Stops the load-more indicator before the null check, so it also stops when no page came
-        // back.
-        mSmartRefreshLayout.finishLoadMore();
-        if (list == null) return;
-        // Id names the group the page belongs to. The adapter is cast to BaseAdapter to append the
-        // new items.
-        DefaultSelectAdapter sAdapter = map.get(Id);
+        // Id names the group the page belongs to. A missing page, or a page for a group that a
+        // newer getData1 response has replaced, only stops the load-more indicator.
+        DefaultSelectAdapter sAdapter = (list == null || map == null) ? null : map.get(Id);
+        if (sAdapter == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The adapter is cast to BaseAdapter to append the new items.
         BaseAdapter adapter = ((BaseAdapter) sAdapter);
         adapter.addData(list);
+        // A page shorter than PAGE_SIZE is the group's last. The footer shows the end of the list
+        // only if that group is still on screen; otherwise the flag waits for showGroup.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (lastPage) {
+            exhaustedGroups.add(Id);
+        }
+        if (lastPage && Id != null && Id.equals(shownGroupId)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -402,6 +461,11 @@
         mStatusLayoutManager.showContent();
         // Rebuilt on every response, so adapters from an earlier response are dropped.
         map = new HashMap<>();
+        // Paging, scroll and playing state belong to those adapters, so they are dropped as well.
+        exhaustedGroups.clear();
+        scrollStates.clear();
+        shownGroupId = null;
+        playingGroupId = null;
         //直播
         programList = model.getProgramList();
         if (programList == null)
@@ -429,12 +493,12 @@
                 // offset.
                 if (bean.getProgramContent() == null)
                     bean.setProgramContent(new ArrayList<VideoDetialModel>());
-                map.put(bean.getProgramID(), createAdapterOther(bean.getProgramContent()));
+                map.put(bean.getProgramID(), createAdapterOther(bean.getProgramID(), bean.getProgramContent()));
             }
         }
         leftAdapter.setNewData(vodProgram);
-        // The right-hand list opens on the live group.
-        mRecyclerView.setAdapter(map.get(text1));
+        // The right-hand list opens on the live group, with load-more off.
+        showGroup(zhibo);
     }
 
     private DefaultSelectAdapter<LiveProgramModel> createAdapterOne(List<LiveProgramModel> list) {
@@ -444,7 +508,7 @@
 
     }
 
-    private DefaultSelectAdapter<VideoDetialModel> createAdapterOther(List<VideoDetialModel> list) {
+    private DefaultSelectAdapter<VideoDetialModel> createAdapterOther(final String groupId, List<VideoDetialModel> list) {
         VideoAdapter finalAdapter = new VideoAdapter();
         finalAdapter.setNewData(list);
         finalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -454,13 +518,17 @@
                 if (item == null) return;
                 // Marks the tapped video as playing before the player switches to it.
                 finalAdapter.updatePlayingStatus(position);
-                // lastId is empty until a second group has been chosen. Once set, the highlight in
-                // that earlier group's adapter is cleared.
-                if (!TextUtils.isEmpty(lastId)) {
-                    final DefaultSelectAdapter adapter1 = map.get(lastId);
+                // Only one item plays at a time: the highlight of a video playing in another group
+                // and any highlight in the live programme list are cleared.
+                if (playingGroupId != null && !playingGroupId.equals(groupId)) {
+                    final DefaultSelectAdapter adapter1 = map.get(playingGroupId);
                     if (adapter1 != null)
                         adapter1.selecte(-1);
                 }
+                final DefaultSelectAdapter liveAdapter = map.get(text1);
+                if (liveAdapter != null)
+                    liveAdapter.selecte(-1);
+                playingGroupId = groupId;
 
                 play(item.getProgramContentName(), item.getProgramContentLogo(), item.getProgramContentUrl());
 
